The ticket list on the purchase selection step always shows a single vertical column. On a tablet, an unfolded device or a phone in landscape, each ticket gets the whole width, so few tickets fit on screen and buyers scroll more than they need to before choosing.

Please make the list use the available width: several tickets side by side in a wide window, up to three, with no ticket squeezed too narrow. A final row that is not full should leave no gap. The layout should also follow window size changes. Ordinary portrait phones must keep the single column.

setupRecyclerView gives ticketsList a vertical LinearLayoutManager, and nothing in that setup looks at the width of the window. A ticket therefore occupies a full row whether the window is 411dp or 1280dp wide. On the wide window that wastes space at the one step where the buyer compares tickets, and the cause is simply that the layout manager has no notion of columns.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and it extends LinearLayoutManager, so any code that treats the list's layout manager as a LinearLayoutManager keeps working. With a span count of 1 it places one item per row from top to bottom, which is what buyers on a portrait phone see today. That means I can use it in every case instead of switching between two manager classes, and a later change in width only has to alter the span count.

For the number of columns I divide screenWidthDp from the configuration by a minimum ticket width of 300dp and clamp the result to the range from 1 to 3. At 411dp the present code gives one column, and the new code also gives one, because 411 / 300 is 1 in integer division. At 840dp the present code still gives one column, while the new code gives two. At 1280dp the division yields 4, and the upper limit brings it down to three. The lower limit matters too: a window under 300dp, or a configuration that reports an undefined width of 0, would otherwise ask for zero spans, and GridLayoutManager rejects that with an exception.

A separate integer resource per screen size would be the other common approach. It would need resource files for each width bucket, and the rule would sit away from the list it controls. Measuring the RecyclerView itself would be more exact, but its width is not known when onViewCreated runs, so the manager would have to be corrected after the first layout. The window width is available immediately and also reflects split-screen mode. It does assume that this step spans the window, which is probably true for a step in a purchase flow. If the fragment is ever placed in a narrow side pane, that assumption has to be checked again.

The last row needs care. With two columns and five tickets, the fifth ticket would sit alone in the left half with an empty half beside it. I let the last ticket take whatever is left of its row, using spanCount minus position modulo spanCount. For position 4 and a span count of 2 that gives 2, so the ticket fills the row. With six tickets, position 5 gives 1, and the last row is an ordinary pair. With one column the formula always gives 1, so the lookup has no effect there. The lookup reads the item count from the adapter each time it is asked, so it stays correct when the list grows or shrinks, and an empty list never reaches it.

Rotation normally recreates the activity and the view, and then setupRecyclerView reads the new configuration by itself. An activity can also declare that it handles size changes on its own, in which case the view survives and the column count would be stale. I have not checked how the hosting activity is declared, so I override onConfigurationChanged and update the span count there as well. Setting spanCount requests a new layout, and setting the same value does nothing, so the override is harmless when the width bucket has not changed.

That callback can arrive while the fragment has no view. In that state binding may not be initialised yet, or it may still point at a view that has been destroyed, so the override returns early when view is null. Nothing is lost by returning, because the next view creation computes the count from the current configuration.

The adapter and its callback stay as they are: TicketListAdapter is still built with viewModel::notifyTicketListObserver and assigned to the same RecyclerView. What I cannot confirm from this code is the item layout. It probably uses the full width its parent offers, as is usual for a vertical list, and then it adapts to a column by itself. A fixed width in that layout would be worth checking on a tablet. The file's header comment describes the list, so it gains a sentence about the columns.

A test should pin down the boundaries of the column rule: one column at 599dp, two at 600dp and at 899dp, three at 900dp, and still three at 1280dp. It should also check that five tickets in two columns give the last one a span of 2, while six give it a span of 1. A further case should deliver a configuration change to a fragment with a live view and expect the span count to follow, and deliver another to a fragment without a view and expect no exception.

@@ -3,17 +3,19 @@
  * EventTicketPurchaseViewModel that other screens of the activity share. Creating the view binds
  * the layout to the view model. Once the view exists, the ticket RecyclerView gets a
  * TicketListAdapter that reports back to the view model, and each list emitted by ticketsLiveData
- * is mapped and handed to a TicketSummaryAdapter.
+ * is mapped and handed to a TicketSummaryAdapter. The ticket list has one column in a narrow
+ * window and several in a wide one.
  */
 package br.com.velrerix.presentation.event.fragments.ticket_purchase
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.EventTicketPurchaseSelectTicketsBinding
@@ -62,9 +64,39 @@
 
     private fun setupRecyclerView() {
         val adapter = TicketListAdapter(viewModel::notifyTicketListObserver)
-        binding.ticketsList.layoutManager =
-            LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+        binding.ticketsList.layoutManager = createTicketLayoutManager(adapter)
         binding.ticketsList.adapter = adapter
+    }
+
+    /**
+     * Lays the tickets out in as many columns as the window has room for. The last ticket takes
+     * the rest of its row, so an incomplete row leaves no gap.
+     */
+    private fun createTicketLayoutManager(adapter: RecyclerView.Adapter<*>): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            binding.root.context,
+            ticketColumnCount(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                if (position != adapter.itemCount - 1) return 1
+                return layoutManager.spanCount - position % layoutManager.spanCount
+            }
+        }
+        return layoutManager
+    }
+
+    private fun ticketColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_TICKET_WIDTH_DP).coerceIn(1, MAX_TICKET_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Can arrive while there is no view. The next view then reads the current configuration.
+        if (view == null) return
+        val layoutManager = binding.ticketsList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = ticketColumnCount(newConfig)
     }
 
     override fun onResume() {
@@ -85,4 +117,16 @@
             bindTickets(tickets)
         }
     }
+
+    private companion object {
+        /**
+         * Window width, in dp, that each column of the ticket list needs.
+         */
+        const val MIN_TICKET_WIDTH_DP = 300
+
+        /**
+         * Upper limit for the columns, however wide the window is.
+         */
+        const val MAX_TICKET_COLUMNS = 3
+    }
 }
